The ad tests exercise only some of the banner and watch-ad behaviour, so regressions elsewhere would pass. Only the first banner's dislike flow is checked, with one reason. Nothing confirms that the first launch records lastAdTime or that a launch without a full-screen ad leaves it alone. The adRemoved check runs under adType 0, where the second banner and the full-screen ad are absent anyway. A second prompt after declining is never checked, and neither is a type-2 launch whose prompt is already cleared. The suite should cover these cases without loosening any existing check.

The test class drives MainActivity through Robolectric under the static settings in AdConfig and AdActivity. The first test checks banners and the full-screen ad on a fresh adType 1 launch. It then clicks the dislike button inside the first banner container, reads the reason names from the lv_dislike_custom list and compares them with one fixed string. Finally it picks position 2 and checks that bannerView empties while bannerView2 still shows its banner. The second test walks through the interval, adType 0 and adRemoved. The third covers the adType 2 watch-ad prompt in front of the article list.

The dislike coverage is lopsided. The click-and-read sequence is written inline once, for bannerView only. Nothing shows that the second banner has a working dislike button, offers the same reasons, or removes itself rather than its neighbour. The only reason ever picked is position 2. If the dislike handling removed the banner for some reasons and not others, or wired both buttons to the first container, every current assertion would still pass.

To cover more of this without copying the inline sequence several times, I pull it into two private helpers. The first clicks the dislike child of a given banner container and returns the ListView of the dialog that opens. The second joins the reason names with a trailing space, exactly as the loop in the first test does today. The expected reason string becomes a constant, REASONS, holding the same four names and the same trailing space. The first test then calls the helpers. Its comparison, its pick of position 2 and both of its follow-up assertions stay as they are, so nothing in it gets looser.

With the helpers in place, two new tests follow. One opens the dislike dialog on bannerView2 and checks that it lists the same reasons. It picks position 0 and asserts that bannerView2 has no children while bannerView still shows "横幅广告". This mirrors the existing test, so a swap between the two containers now fails one of the two tests. The other loops over every reason position. Each pass launches a fresh MainActivity, picks that position on bannerView and asserts that the container empties while the second banner remains. The loop bound comes from REASONS.split(" ").length. Java's split drops the trailing empty string, so the bound is 4 and matches the four names. Each failure message carries the position, so a broken reason is easy to identify.

I considered reusing one activity for all four positions, but once a banner is disliked its container is empty and there is nothing left to click. A fresh launch per position is the only honest way. Repeated launches in one test are already the pattern in adsFollowIntervalTypeAndRemoved, though the reset method's unsubscription logic exists for screens left over from earlier tests. Only the first pass in that loop shows the full-screen ad. That does not matter, because the loop only looks at the banner containers.

The interval test relies on the first launch setting lastAdTime, but it never checks this. The comment in reset says the launch "then sets it", and the test's own comment repeats that. If the full-screen ad were skipped on the second launch for a different reason, the test would still pass. I add an assertion that lastAdTime is greater than zero right after the first launch and keep that value. After the second launch I assert that lastAdTime is unchanged. That launch shows no full-screen ad, just as the adRemoved launch at the end already expects lastAdTime to stay 0 when nothing shows. For example, if the first launch stores some time T, the second launch must still leave exactly T, not a newer time.

The adRemoved step has a weaker problem. Today it inherits adType 0 from the step before, and under adType 0 the test has already shown that bannerView2 and the full-screen ad do not appear. Asserting their absence there would prove nothing about adRemoved. So before that launch I set adType back to 1 alongside adRemoved. Under adType 1 all three ads would show if adRemoved were ignored. Then I assert that bannerView, bannerView2 and the full-screen "全屏广告" are all absent, and keep the check that lastAdTime stays 0. Each step of the walk-through now isolates one setting: adType 0 turns off the second banner and the full-screen ad, and adRemoved turns off everything even where adType would allow it.

In the type-2 test, the second tap on the article fetches the latest alert dialog and clicks its positive button straight away. The test never checks that declining left the prompt in force. If declining cleared showAdPrompt, the second tap would open the article directly. getLatestAlertDialog would still return the first, dismissed dialog, and clicking its positive button might still start the ad, so the test could pass. I add assertions that the freshly fetched dialog is showing and carries "观看广告可以解锁所有功能哦！" before the positive click.

Still in that test, after the full-screen ad is clicked, the test takes one started activity and checks that it is ArticleDetailActivity. It does not check that only one activity was started. A double start from the click handler would go unnoticed, and the leftover intent would then satisfy the next assertion, the one for the direct tap that follows. I add assertNull(opened(m)) right after the ad click's check. The later "opens directly" assertion then has to come from the later tap itself.

The last gap is a launch that begins with the prompt already cleared. The existing test reaches showAdPrompt being off only by watching an ad in the same activity. The new test sets adType 2, showAdPrompt false and lastAdTime to the current time, which keeps the launch ad away as the existing type-2 test does. It then taps the first child of list2. It expects ArticleDetailActivity to open, no alert dialog to have been created and no "全屏广告" under the content view. This pins down that the prompt decision reads the static setting on each tap and does not depend on a watch earlier in the same activity.

For the "no dialog" check I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric probably resets that static between tests through its shadow resetters, so a stale dialog from the earlier type-2 test should not leak in. This is worth confirming when the suite runs in one process. The reset method still sets showAdPrompt back to true, so this test's setting does not leak forward.

No new imports are needed. ListView, ShadowDialog and FilterWord are already imported and now serve the helpers, and assertNull, assertTrue and assertEquals are already in the static imports. The class header comment describes the cases covered, so I update it to mention dislikes on either banner with any reason and the type-2 launch with the prompt cleared. The comments in the interval test are adjusted where the adRemoved step now explicitly restores adType 1.

Every existing assertion survives. Some are routed through the helpers, and the rest are joined by stricter checks. The only behavioural assumptions beyond what the file already states are three: every dislike reason removes its banner, the second banner's dislike works like the first, and a launch without a full-screen ad leaves lastAdTime alone. Each follows from how the existing tests and comments describe these flows.

@@ -2,9 +2,10 @@
  * Tests how ads show on MainActivity under the static settings in AdConfig and AdActivity. Those
  * statics and EventBus's default instance outlive each test, so reset clears them before every
  * test. The tests cover several cases: banners and the full-screen ad on a first launch with
- * adType 1, and a banner dislike removing only that banner. They also cover lastAdTime suppressing
- * a repeat full-screen ad, adType 0 and adRemoved, and the type-2 watch-ad prompt before an
- * article opens.
+ * adType 1, and a dislike on either banner, with any reason, removing only that banner. They also
+ * cover lastAdTime being set and then suppressing a repeat full-screen ad, adType 0 and adRemoved,
+ * and the type-2 watch-ad prompt before an article opens, including a launch with showAdPrompt
+ * already cleared.
  */
 package cat.translation.sseven.ad;
 
@@ -90,20 +91,37 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
-    @Test
-    public void mainShowsBannersAndFullScreenAdAndDislikeRemovesBanner() {
-        MainActivity m = main();
-        assertTrue(shows(m, R.id.bannerView, "横幅广告"));
-        assertTrue(shows(m, R.id.bannerView2, "横幅广告"));
-        assertTrue(shows(m, android.R.id.content, "全屏广告"));
-        ViewGroup banner = m.findViewById(R.id.bannerView);
+    /** The dislike reasons every banner offers, each followed by a space. */
+    private static final String REASONS = "不感兴趣 内容重复 屏蔽广告主 屏蔽此类广告 ";
+
+    /**
+     * Clicks the dislike button of the banner in the given container and returns the reason list
+     * of the dialog that opens.
+     */
+    private static ListView openDislike(MainActivity m, int id) {
+        ViewGroup banner = m.findViewById(id);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
+    }
+
+    /** Joins the names of the reasons in the list, each followed by a space. */
+    private static String reasons(ListView list) {
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             words.append(((FilterWord) list.getAdapter().getItem(i)).getName()).append(' ');
         }
-        assertEquals("不感兴趣 内容重复 屏蔽广告主 屏蔽此类广告 ", words.toString());
+        return words.toString();
+    }
+
+    @Test
+    public void mainShowsBannersAndFullScreenAdAndDislikeRemovesBanner() {
+        MainActivity m = main();
+        assertTrue(shows(m, R.id.bannerView, "横幅广告"));
+        assertTrue(shows(m, R.id.bannerView2, "横幅广告"));
+        assertTrue(shows(m, android.R.id.content, "全屏广告"));
+        ViewGroup banner = m.findViewById(R.id.bannerView);
+        ListView list = openDislike(m, R.id.bannerView);
+        assertEquals(REASONS, reasons(list));
         // Picking position 2 empties this banner container, while the second banner stays.
         list.performItemClick(null, 2, 2);
         assertEquals(0, banner.getChildCount());
@@ -111,11 +129,39 @@
     }
 
     @Test
+    public void dislikeOnSecondBannerRemovesOnlySecondBanner() {
+        MainActivity m = main();
+        ViewGroup banner2 = m.findViewById(R.id.bannerView2);
+        ListView list = openDislike(m, R.id.bannerView2);
+        assertEquals(REASONS, reasons(list));
+        // Picking position 0 empties the second container, while the first banner stays.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, banner2.getChildCount());
+        assertTrue(shows(m, R.id.bannerView, "横幅广告"));
+    }
+
+    @Test
+    public void everyDislikeReasonRemovesTheBanner() {
+        for (int p = 0; p < REASONS.split(" ").length; p++) {
+            // A disliked banner leaves nothing to click, so each reason gets a fresh launch.
+            MainActivity m = main();
+            ViewGroup banner = m.findViewById(R.id.bannerView);
+            ListView list = openDislike(m, R.id.bannerView);
+            list.performItemClick(null, p, p);
+            assertEquals("reason " + p, 0, banner.getChildCount());
+            assertTrue("reason " + p, shows(m, R.id.bannerView2, "横幅广告"));
+        }
+    }
+
+    @Test
     public void adsFollowIntervalTypeAndRemoved() {
         // The first launch shows the full-screen ad and sets lastAdTime, so the second launch
-        // shows both banners but no full-screen ad.
+        // shows both banners but no full-screen ad, and leaves lastAdTime as it was.
         main();
-        MainActivity m = main();
+        assertTrue(AdActivity.lastAdTime > 0);
+        long shown = AdActivity.lastAdTime;
+        MainActivity m = main();
+        assertEquals(shown, AdActivity.lastAdTime);
         assertTrue(shows(m, R.id.bannerView, "横幅广告"));
         assertTrue(shows(m, R.id.bannerView2, "横幅广告"));
         assertFalse(shows(m, android.R.id.content, "全屏广告"));
@@ -127,9 +173,13 @@
         assertFalse(shows(m, R.id.bannerView2, "横幅广告"));
         assertFalse(shows(m, android.R.id.content, "全屏广告"));
         AdActivity.lastAdTime = 0;
+        // adType 1 would show all three ads, so their absence here comes from adRemoved alone.
+        AdConfig.adType = 1;
         AdConfig.adRemoved = true;
         m = main();
         assertFalse(shows(m, R.id.bannerView, "横幅广告"));
+        assertFalse(shows(m, R.id.bannerView2, "横幅广告"));
+        assertFalse(shows(m, android.R.id.content, "全屏广告"));
         // With ads removed nothing shows, and lastAdTime stays 0.
         assertEquals(0, AdActivity.lastAdTime);
     }
@@ -152,6 +202,9 @@
         assertNull(opened(m));
         article.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining did not clear the prompt: the second tap asks again.
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.dialogShows(dialog, "观看广告可以解锁所有功能哦！"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ViewGroup content = m.findViewById(android.R.id.content);
@@ -162,6 +215,8 @@
         ad.performClick();
         idle();
         assertEquals(".activty.ArticleDetailActivity", opened(m));
+        // The ad click starts the article exactly once.
+        assertNull(opened(m));
         // After the ad has been watched, later taps open the article directly.
         article.performClick();
         idle();
@@ -175,4 +230,20 @@
         assertEquals(".activty.ArticleDetailActivity", opened(m));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void type2OpensArticleDirectlyWhenPromptAlreadyCleared() {
+        AdConfig.adType = 2;
+        AdActivity.showAdPrompt = false;
+        // lastAdTime is set to now so no full-screen ad shows at launch.
+        AdActivity.lastAdTime = System.currentTimeMillis();
+        MainActivity m = main();
+        View article = ((ViewGroup) m.findViewById(R.id.list2)).getChildAt(0);
+        article.performClick();
+        idle();
+        // Without the prompt the tap opens the article with no dialog and no full-screen ad.
+        assertEquals(".activty.ArticleDetailActivity", opened(m));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shows(m, android.R.id.content, "全屏广告"));
+    }
 }
